SyncImageLoader can start an image load while its view still has no usable size. A view with a height but zero width is loaded at once, and a view waiting for layout is loaded on its first layout pass even if that pass leaves it at zero. The load is then spent on an empty size and never tried again.

Images that go through Glide should load once the view has both a width and a height. Ready-made drawables must still appear on the first layout pass. If a view is given another element, even null, while one is waiting, only the latest counts.

The request is submitted at the view's width and height, so loadImage has to hold it back until those two numbers mean something. Today it asks only half of that question. The test is imageView.getHeight() > 0, and width is never looked at. When the test fails, a layout listener is registered which removes itself and loads on the very first callback, without checking what size that layout pass produced.

Both gaps lead to the same place. Take a view that is 0 wide and 600 high: the present condition is true, so the load starts immediately for a target 0 pixels wide. Now take a view that starts at 0 by 0, gets a first pass to 1080 by 0, and a second to 1080 by 600. The present listener fires on the first pass, unregisters itself and loads for a height of 0. On the second pass nobody is listening any more, so the good size is never used. Glide probably rejects a zero dimension, which would leave the view without its picture.

With the new condition the first view is not loaded yet, because hasSizeFor wants width and height both above zero for anything Glide loads. It gets a listener and loads once its width arrives. In the second case the callback at 1080 by 0 returns early and stays registered, and the callback at 1080 by 600 removes the listener and loads. The listener is still one-shot in the sense that matters: it loads once and later passes do not reload the image.

The obvious shortcut is to demand a non-zero size for every element. I don't want that, because a drawable element needs no request and no size. If an ImageView takes its size from its content, it stays at zero until the drawable is set, so waiting for a size would wait forever. Today such a drawable is applied on the first pass, whatever the size, and that has to survive. So hasSizeFor answers true for everything except UserImagePageElement and ResourceImagePageElement. The original height check stays in front of it in loadImage, which keeps drawable elements on their present timing: at once if there is a height, otherwise on the first layout pass.

A wait that can outlast a layout pass brings a new ordering risk. At present, two calls made on a view before layout leave two listeners that both fire on the same pass, in order, so the later one ends on top. Once a user image can keep waiting past a zero-sized pass while a drawable is applied on it, the older user image would arrive afterwards and cover the newer drawable. It would also mean blocking on loads whose result nobody wants. The latest call therefore has to cancel whatever is still waiting on that view.

That includes a call with a null element. Today, asking for a user image and then for null before layout still shows the user image, because both listeners run and the null one does nothing. With the new rule the null call withdraws the waiting image and nothing is loaded. I think that is the right reading of a newer request, but it is a visible difference, so the task says so. An element that has already been loaded is not touched by this; only waiting ones are dropped.

To cancel, the loader must remember which listener sits on which view. I considered a view tag, but the plain tag may belong to someone else and a keyed tag needs a resource id. A map from view to listener inside the loader is self-contained. It should not keep dead views alive, so it is a WeakHashMap, and for that to work the listener must not hold the view itself. That is why the callback works with its v argument, cast to ImageView, in place of the captured imageView. The cast is safe because the listener is only ever registered on an ImageView.

The loader has held no mutable state of this kind so far, and because it blocks it is probably used away from the main thread in places. I wrap the map in Collections.synchronizedMap so that calls for different views from different threads do not corrupt it. The listener removes its own entry before loading, so the map holds only real waits. A view that never gets a size simply keeps its single waiting listener.

Nothing changes for callers at compile time. BitmapCreator and ProjectThumbnailRenderer build their own loader from an appLogger, Presentation3dFragment passes a new one to ProjectPageManager, and the constructor and the signature of loadImage stay as they are. The public static loadImageAfterLayout is still the path taken from the listener. The overview comment at the top speaks of a non-zero height and a one-shot listener, so it has to be reworded.

Tests should pin the pass sequence: a resource element on a view going through 1080 by 0 and then 1080 by 600 starts exactly one load, on the second pass. A view of 0 by 600 must not load until it has a width. A drawable element must be set on a first pass that leaves the view at 0 by 0. Finally, a user image followed by a drawable on the same unsized view must end with the drawable, even after the view grows.

@@ -1,8 +1,9 @@
 /*
  * Loads a page element's image into an ImageView by building a Glide request, blocking until it
- * finishes, and then setting the drawable itself. loadImage waits for a non-zero view height,
- * through a one-shot layout listener if needed, because the request is submitted at the view's
- * width and height. loadImageInternal asks createGlideRequestBuilder for a request. Drawable
+ * finishes, and then setting the drawable itself. The request is submitted at the view's width
+ * and height, so loadImage waits, through a layout listener if needed, until both are non-zero.
+ * Elements that need no request wait for the first layout pass at most, and a newer call for a
+ * view replaces one still waiting. loadImageInternal asks createGlideRequestBuilder for a request. Drawable
  * elements are set right there and produce no request, as do null elements and user images with
  * nothing to show. submitGlideRequest attaches a GlideLoadRequestListener and waits on the
  * request's future. It logs any exception and sets whatever drawable it obtained, possibly null.
@@ -28,7 +29,10 @@
 import com.obvibex.photoservice.rendering.ResourceImagePageElement;
 import com.obvibex.photoservice.rendering.UserImagePageElement;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Performs loading of images from disk in synchronous manner with Glide library.
@@ -42,6 +46,13 @@
 
     private final AppLogger appLogger;
 
+    /**
+     * The load still waiting for layout on each view, at most one per view. The views are weak
+     * keys, so the listeners must not hold a reference to them.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public SyncImageLoader(AppLogger appLogger) {
         this.appLogger = appLogger;
     }
@@ -49,27 +60,51 @@
     @Override
     public void loadImage(@NonNull ImageView imageView, @Nullable ImagePageElement pageElement,
                           boolean renderPlaceholders) {
+        // The latest call for a view wins: an older element still waiting must not cover it later.
+        View.OnLayoutChangeListener olderLoad = pendingLoads.remove(imageView);
+        if (olderLoad != null) {
+            imageView.removeOnLayoutChangeListener(olderLoad);
+        }
+
         // The height check covers every element type, so even drawable elements are applied only
         // after layout.
-        if (imageView.getHeight() > 0) {
+        if (imageView.getHeight() > 0 && hasSizeFor(pageElement, imageView)) {
             loadImageInternal(pageElement, imageView, renderPlaceholders);
         } else {
             //noinspection Convert2Diamond
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener pendingLoad = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // One-shot: removed before loading so later layout passes do not reload the
-                    // image.
-                    imageView.removeOnLayoutChangeListener(this);
-
-                    loadImageAfterLayout(SyncImageLoader.this, pageElement, imageView, renderPlaceholders);
+                    // This pass gave no usable size; stay registered for the next one.
+                    if (!hasSizeFor(pageElement, v)) {
+                        return;
+                    }
+
+                    // Removed before loading so later layout passes do not reload the image. Uses
+                    // v, not imageView, so that pendingLoads does not keep the view alive.
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLoads.remove(v);
+
+                    loadImageAfterLayout(SyncImageLoader.this, pageElement, (ImageView) v, renderPlaceholders);
                 }
-            });
+            };
+            pendingLoads.put(imageView, pendingLoad);
+            imageView.addOnLayoutChangeListener(pendingLoad);
         }
     }
 
     public static void loadImageAfterLayout(SyncImageLoader syncImageLoader, ImagePageElement pageElement, ImageView imageView, boolean renderPlaceholders) {
         syncImageLoader.loadImageInternal(pageElement, imageView, renderPlaceholders);
+    }
+
+    /**
+     * Elements loaded by Glide need a view with both width and height. The others need no size:
+     * a view may get its size only from the drawable it is waiting for.
+     */
+    private static boolean hasSizeFor(@Nullable ImagePageElement pageElement, View view) {
+        boolean loadedByGlide = pageElement instanceof UserImagePageElement ||
+                pageElement instanceof ResourceImagePageElement;
+        return !loadedByGlide || (view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     private void loadImageInternal(ImagePageElement pageElement, ImageView imageView,
